The fallback ladder in switchDnsMode is not safe when several requests to the same host fail at about the same time. Each call reads the cached entry, decides which step to take, and then acts. Nothing stops another call from changing the entry in between. Two callers can both decide to move to the next IP when only one next IP is left, or both start a fetch for the same host.

Wanted: calls for the same host take effect one at a time. Each call should decide its step from the state the previous call left, so the host moves through its fallback states one real step per call. Calls for different hosts should not hold each other up.

Today switchDnsMode is a check-then-act sequence with no coordination. It calls getCachedEntry(url), looks at isIpPrior, nextIpValid() and isIpsEmpty(), and then calls one of switchNextIp, remove, setIpPrior or fetch on the HttpDns singleton. The branch is chosen from a snapshot of the entry, but the action runs against whatever the singleton holds a moment later. The helper that routes network failures into this method is called from request code. That code can run on many threads at once, so several failures for one host can easily overlap.

Take a host whose entry holds two IPs, with isIpPrior true and the first IP in use. Two requests fail together. Both threads read the entry and both see nextIpValid() as true. The first switchNextIp moves to the second IP. The second thread still acts on its stale decision and calls switchNextIp again with no next IP left. What that does is up to HttpDns; probably it fails or leaves the entry in an odd state. It does not take the documented last-IP step, remove(), which turns IP priority off. With the calls serialised, the second thread reads the entry only after the first has finished. It sees that no next IP is valid and calls remove(), which is exactly what the Javadoc promises.

The empty case is similar. With no cached entry, two overlapping failures both take the "fetch & use ip" branch and run two network fetches for the same host. Under serialisation the second caller finds the entry the first fetch created and takes the next step from there. In the "local to ip" case, both callers today call setIpPrior, and the second call does nothing useful. Afterwards the second caller advances to the next IP or calls remove() instead.

The simplest remedy would be to make the whole static method synchronized. I do not want that, because the fetch branch does network I/O while holding the lock. A slow lookup for one host would then stall fallback handling for every other host. I use one lock object per host instead. The locks live in a ConcurrentHashMap and are created with putIfAbsent, so two threads asking for the same host at once still get the same object. The key is the host taken from the URL with java.net.URI, lower-cased with Locale.US. That way different paths on the same host share a lock, which matters because the cached state is probably per host. If the string does not parse, or has no host (for example a bare domain with no scheme), the raw string is the key. A null url becomes "null" through String.valueOf and is never handed to URI, so no new exception can come out of this method. Whatever getCachedEntry does with null today still happens as before.

The lock map grows by one small object per distinct host that ever fails. The SDK deals with a handful of domains, so I don't evict entries. Evicting a lock while another thread still holds it would also bring back the very race I am closing. The map needs imports for URI, URISyntaxException, Locale, ConcurrentHashMap and ConcurrentMap.

Only the decision and the action go inside the synchronized block. The log line and the success variable stay outside it, and the method's signature, its return value and the four branches with their log texts are unchanged. The single caller passes a context and a url and gets the same boolean as before. resolveDnsResult and initHttpDns stay untouched. Resolution is a read and should not wait behind a fetch. The anycast refresh runs on its own executor and probably guards itself inside HttpDns. That is worth checking separately but is not part of this problem. The Javadoc describes one step per call, so I add a sentence stating that calls for the same host run one at a time.

A test should start two threads that call switchDnsMode for the same host with a two-IP, IP-preferred entry, released together by a latch. It should then assert that one call switched to the next IP and the other removed the entry, never two switchNextIp calls. A second test should block a fetch for one host and show that a call for another host still returns.

Edge cases remain. A URL given with different letter cases in its host maps to one lock. URLs with a port share the host's lock, which is right if the cache keys on host; if it keys on host and port, the lock is only coarser than needed, never unsafe. Re-entrancy is not a concern, since HttpDns is unlikely to call back into this method.

@@ -11,11 +11,40 @@
 import com.netease.ntunisdk.core.httpdns.widget.Logging;
 import com.netease.ntunisdk.core.network.ResolveDnsResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class HttpDnsAgent {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ConcurrentMap<String, Object> switchLocks = new ConcurrentHashMap<String, Object>();
+
+    private static Object lockFor(String url) {
+        String key = String.valueOf(url);
+        if (url != null) {
+            try {
+                String host = new URI(url).getHost();
+                if (host != null) {
+                    key = host.toLowerCase(Locale.US);
+                }
+            } catch (URISyntaxException e) {
+                // keep the raw url as the key
+            }
+        }
+        Object lock = switchLocks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = switchLocks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
 
     public static void initHttpDns(final Context context, String domainUrl) {
         Logging.detail(String.format("initHttpDns: %s", domainUrl));
@@ -43,27 +72,30 @@
      * Moves the host one step per call. If IPs are preferred and another IP is left, it switches
      * to the next IP. If IPs are preferred and this is the last IP, remove() turns IP priority
      * off. If IPs are cached but not preferred, they become preferred. If nothing is cached, it
-     * fetches and prefers. Returns whether the step succeeded.
+     * fetches and prefers. Returns whether the step succeeded. Calls for the same host run one at
+     * a time, so each one decides its step from the state the previous one left.
      */
     public static boolean switchDnsMode(Context context, String url) {
         Logging.detail(String.format("switchDnsMode: %s", url));
         boolean success = false;
 
-        HttpDnsEntry entry = HttpDns.getInstance().getCachedEntry(url);
-        if (entry != null && entry.isIpPrior) {
-            if (entry.nextIpValid()) {
-                Logging.detail("switchDnsMode: -> use next ip");
-                success = HttpDns.getInstance().switchNextIp(context, url);
+        synchronized (lockFor(url)) {
+            HttpDnsEntry entry = HttpDns.getInstance().getCachedEntry(url);
+            if (entry != null && entry.isIpPrior) {
+                if (entry.nextIpValid()) {
+                    Logging.detail("switchDnsMode: -> use next ip");
+                    success = HttpDns.getInstance().switchNextIp(context, url);
+                } else {
+                    Logging.detail("switchDnsMode: -> ip to local");
+                    success = HttpDns.getInstance().remove(context, url);
+                }
+            } else if (entry != null && !entry.isIpsEmpty()) {
+                Logging.detail("switchDnsMode: -> local to ip");
+                success = HttpDns.getInstance().setIpPrior(context, url);
             } else {
-                Logging.detail("switchDnsMode: -> ip to local");
-                success = HttpDns.getInstance().remove(context, url);
+                Logging.detail("switchDnsMode: -> fetch & use ip");
+                success = HttpDns.getInstance().fetch(context, url, true);
             }
-        } else if (entry != null && !entry.isIpsEmpty()) {
-            Logging.detail("switchDnsMode: -> local to ip");
-            success = HttpDns.getInstance().setIpPrior(context, url);
-        } else {
-            Logging.detail("switchDnsMode: -> fetch & use ip");
-            success = HttpDns.getInstance().fetch(context, url, true);
         }
 
         return success;
